A GIF is decoded on a background thread, and its result is always applied when it arrives, even if the surface it was started for is gone. If the surface is destroyed while a slow GIF, such as one at a URL, is still decoding, the late result revives `movie` and tries to draw on a surface that no longer exists. If a new surface has started in the meantime, perhaps with a newly chosen wallpaper, the late result can replace the new GIF with the old one. Only the decode started for the current surface should ever be shown.

When a surface is created and the saved path does not end in ".mp4", `onSurfaceCreated` starts a thread. That thread opens the path, decodes it with `Movie.decodeStream` and posts a runnable to `handler`. The runnable sets `movie = decoded` and, when that is not null, calls `drawGif`. The runnable never checks whether the surface it was started for still exists. `onSurfaceDestroyed` removes `drawGifFrame` and sets `movie` to null, but it cannot reach a decode that is still running or a result that is already queued.

This leads to two bad orderings. In the first, the surface is destroyed while the decode is still running. The posted runnable then sets `movie` again after it was cleared and calls `drawGif`, which locks the canvas of a surface that is gone. That probably yields a null canvas. If the engine still counts as visible, `drawGif` also keeps rescheduling itself. The stale `movie` then stays set, so `onVisibilityChanged` will keep trying to draw it.

In the second ordering, surface A is created and its decode is slow, for example a GIF at a URL. Surface A is destroyed, and surface B is created, perhaps after a new wallpaper was saved. B's decode finishes first and sets `movie`. Then A's result arrives, overwrites `movie` with the old GIF and draws it. The user sees the previous wallpaper until the next surface comes along. The path is read again on every new surface precisely so that a new choice takes effect, and this late result defeats that.

The cause is that a decode result carries no notion of which surface it belongs to. I want to tag each surface with a number and have the result check that number. I add an int field, `surfaceGeneration`. `onSurfaceCreated` increments it and captures the new value in a final local. `onSurfaceDestroyed` increments it as well. The runnable posted back to the handler compares the captured value with the current field and returns without touching `movie` when they differ. Incrementing on destroy as well as on create matters: destroy followed by no new surface must make the result stale too, not only destroy followed by create.

The field needs no synchronisation. It is read and written only on the engine's thread. The surface callbacks are probably delivered on the same thread that created the engine, which is the thread `handler` is bound to, and the comparison runs inside the runnable posted to that handler. The decode thread only carries the captured value in a final local and never reads the field.

I considered other ways to solve this. Interrupting or tracking the decode thread does not help much, because `Movie.decodeStream` gives no useful cancellation point, and the result would still be posted. Checking `movie == null` in the runnable would not work either. `movie` is null both right after a destroy and on a fresh surface whose decode has not finished, so the check cannot tell a stale result from a current one. Checking whether a surface exists fails in the A-then-B case, because a surface does exist, just not the one the decode was started for. A counter answers exactly the question that matters.

Here is how the values work out. A is created and the generation becomes 1. A is destroyed and it becomes 2. B is created and it becomes 3. B's decode posts with 3, which matches, so B's GIF is drawn. A's decode posts with 1, which does not match 3, so it is dropped and B's GIF stays. Today A's movie would replace B's. In the plain case of one surface, create makes the generation 1 and the result posts with 1. It matches, so the behaviour is the same as now.

The video path is unaffected. It runs synchronously in `onSurfaceCreated`, and the captured value is only used by the GIF branch. A test should create a surface with a GIF path, destroy it before the posted result runs, then run the handler's queue. It should then assert that no frame is drawn and that a later visibility change does not draw. A second test should run two surfaces in sequence, deliver the first surface's result last, and check that the second GIF is the one kept.

@@ -46,10 +46,18 @@
                 drawGif();
             }
         };
+        /**
+         * Changes whenever a surface is created or destroyed, so a GIF decoded for an earlier
+         * surface can tell that it came too late. Read and written only on the handler's thread.
+         */
+        private int surfaceGeneration;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // The decode below is tagged with this surface, so its result is dropped if the
+            // surface is destroyed or replaced before the decode finishes.
+            final int generation = ++surfaceGeneration;
             // Read each time a surface is created, so a newly chosen wallpaper takes effect on the
             // next surface.
             final String path = getSharedPreferences(PREF_LIVE_WALLPAPER, MODE_PRIVATE).getString(KEY_PATH, null);
@@ -76,6 +84,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // a late result for a surface that is gone or replaced
+                                        // must neither revive nor overwrite movie
+                                        if (generation != surfaceGeneration) {
+                                            return;
+                                        }
                                         movie = decoded;
                                         // null when the URL answers with no GIF
                                         if (movie != null) {
@@ -170,6 +183,8 @@
             }
             // The next surface reads the path and decodes again.
             movie = null;
+            // A decode still running for this surface is now stale and its result is dropped.
+            surfaceGeneration++;
         }
     }
 }
